A long run of the adherente lookups and yes/no checks in this delegate handle failure the same way: print the stack trace, then raise an ApplicationException with the message error.getting.adherente.data. That handling is written out in full in every one of them, so the file is mostly repeated error code, and any slip or later adjustment has to be found in each copy. State this failure behaviour in one place for all the methods that report that message. Callers must keep getting the same results, exception type, message and cause, and the trace must still be printed.

The methods concerned all share one shape. Each forwards its arguments to the matching method on ejb, returns what comes back, and on any Exception prints the stack trace and throws an ApplicationException built from the string error.getting.adherente.data and the caught exception. The forwarding line differs from method to method, as it should. The handling after it does not differ at all.

I count twenty-three methods carrying that same handling, from getTipoNumeroDocumento and getPreAdherente down to esEmpresa and esIndividuo. In each one the catch takes four lines to say something that has nothing to do with the method it sits in. Reading a group such as getCuentasARCO, getOperadoresARCO and getOperadoresNoFirmantes, I have to compare the blocks by eye to be sure none of them deviates.

The cost is more than length. The message is a string literal repeated in every copy, and a misspelled one would still compile. It looks like a key that something above the delegate resolves to text, though that is an inference from its form. If so, one wrong copy would show up only when that particular lookup fails, which is a poor moment to discover it.

What I want is one small private method that owns the failure: it prints the trace and builds the ApplicationException. I call it adherenteDataError and put it right after the ejb field, before the first service method. It takes the caught exception as its only argument, because the message is the same for every caller and passing it in would bring the repeated literal straight back.

The helper returns the exception and does not throw it, and that choice matters. Each caller is a method with a return value, so the compiler has to see that the catch cannot fall through. With throw adherenteDataError(e) that is plain. If the helper threw by itself, every catch would need a dummy return or a second throw after the call, and a dummy false in something like esFirmante would be a dangerous line to leave lying around.

I considered going further and folding the try itself into a shared routine that receives the call as an object. Without knowing that the project compiles at a language level with lambdas, that would mean an anonymous class per method, longer than what it replaces. The raw List and Map types suggest an older code base, so I stay with constructs that any Java version accepts. It would also force casts or boxing for the boolean checks.

With the handling down to a single call, the catch fits on one line next to its throw. That leaves each method as signature, try, forwarded call and one closing line, so the part that really varies is what the eye lands on. The comments inside the try blocks concern the arguments, the returned values and what callers see on failure, and they remain true as they stand.

Take esFirmante("15", "DNI", "30111222") where the service throws a RemoteException with the text "timeout". Under the present lines the catch prints that exception's trace and throws an ApplicationException created with error.getting.adherente.data and the RemoteException as its second argument. Under the new lines the catch hands the same object to adherenteDataError, which prints the same trace, builds the exception from the same two arguments, and the catch throws it. The caller sees the same type, message and cause.

On success nothing passes through the new code. If the service answers false to tieneOperadores("15", loggerMap), the return inside the try delivers false before and after. If getOperadoresForCombo gets an empty List from the service, that List goes back untouched. The helper runs only when something has already been thrown, so a failed check still cannot be mistaken for a false answer.

The catch type stays Exception, so runtime exceptions are wrapped as they are today and an Error still passes through unwrapped. The parameter of the helper is declared as Exception too, which is the static type of e in the catch, so the same ApplicationException constructor is chosen. Printing also comes before construction, in the same order as now.

There is one difference someone could notice in a log. The ApplicationException is now created inside adherenteDataError, so its own stack trace begins with that frame and the lookup method comes directly below it. The trace printed for the original cause is unaffected, since that exception already carries its frames. I consider the extra frame harmless, because the name of the failing lookup is still there one line down.

I limit this to the methods that use this exact message. The neighbouring getComponentesAdministracion and getComponentesNoAdministracion declare Exception in their signatures and do not belong to this family, so pulling them in could change what their callers receive. Methods that wrap with other messages probably exist for good reasons of their own, and merging them would call for a message parameter that this group does not need.

Nothing public moves: the signatures and throws clauses are as before, and the helper is private, so the service interface does not have to know about it. It is static as well, since it touches neither ejb nor any other state. The alta job test builds the delegate with no arguments and calls getDifferences, which is not one of these methods, so it compiles and behaves as it does today.

A test worth having would put a service stub that throws behind the delegate, call one method returning a List, one returning a Map and one returning a boolean, and assert in each case an ApplicationException whose message is error.getting.adherente.data and whose cause is the very object the stub threw. A companion case where the stub returns false should get false back. How to supply the stub still has to be checked, because the instance probably comes from a lookup made at construction.

@@ -54,6 +54,16 @@
 	 */
 	private XMLAdherenteService ejb;
 
+	/**
+	 * Common failure handling of the methods that report error.getting.adherente.data. It prints
+	 * the cause and returns the wrapping exception, so that the catch block itself does the throw
+	 * and the compiler knows that the method ends there.
+	 */
+	private static ApplicationException adherenteDataError(Exception e) {
+		e.printStackTrace();
+		return new ApplicationException("error.getting.adherente.data",e);
+	}
+
 	
 	public ArrayList validarIngreso(String tipo_documento,
 			String numero_documento, String provincia, String sessionId, Map loggerMap)throws ApplicationException, RemoteException {
@@ -139,19 +149,13 @@
 			// The array is returned as the service built it, so its length and the order of type
 			// and number are set on the service side.
 			return ejb.getTipoNumeroDocumento(idXML, loggerMap);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
-		}
+		} catch(Exception e) { throw adherenteDataError(e); }
 	}
 	
 	public Map getPreAdherente(String idXML, Map loggerMap) throws ApplicationException, RemoteException {		
 		try {
 			return ejb.getPreAdherente(idXML, loggerMap);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
-		}	
+		} catch(Exception e) { throw adherenteDataError(e); }
 	}
 
 	
@@ -190,46 +194,31 @@
 			// error.getting.adherente.data is the message shared by most wrapping read methods
 			// from here on, so the caller cannot tell from it which lookup failed.
 			return ejb.getCuentasARCO(idXML,loggerMap);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
-		}	
+		} catch(Exception e) { throw adherenteDataError(e); }
 	}
 	
 	public List getOperadoresARCO(String idXML, Map loggerMap)throws ApplicationException, RemoteException {
 		try {
 			return ejb.getOperadoresARCO(idXML,loggerMap);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
-		}	
+		} catch(Exception e) { throw adherenteDataError(e); }
 	}
 	
 	public List getOperadoresNoFirmantes(String idXML, Map loggerMap)throws ApplicationException, RemoteException {
 		try {
 			return ejb.getOperadoresNoFirmantes(idXML,loggerMap);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
-		}	
+		} catch(Exception e) { throw adherenteDataError(e); }
 	}
 	
 	public List getCuentasExclusivas(String idXML, Map loggerMap)throws ApplicationException, RemoteException {
 		try {
 			return ejb.getCuentasExclusivas(idXML,loggerMap);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
-		}	
+		} catch(Exception e) { throw adherenteDataError(e); }
 	}
 	
 	public List getCuentasOperadores(String idXML, Map loggerMap)throws ApplicationException, RemoteException {
 		try {
 			return ejb.getCuentasOperadores(idXML,loggerMap);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
-		}	
+		} catch(Exception e) { throw adherenteDataError(e); }
 	} 
 
 	public Map getComponentesAdministracion(String idXML, Map loggerMap) throws java.rmi.RemoteException, Exception{
@@ -241,10 +230,7 @@
 	public List getCuentasVinculadasCombo(String idXML, Map loggerMap)throws ApplicationException, RemoteException {
 		try {
 			return ejb.getCuentasVinculadasCombo(idXML,loggerMap);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
-		}	
+		} catch(Exception e) { throw adherenteDataError(e); }
 	}  
 	
 	public List getOperadoresFirmantesPorCuenta(String idXML, String numero_cuenta,Map loggerMap)throws ApplicationException, RemoteException {
@@ -252,10 +238,7 @@
 			// The account number narrows the lookup to one account of the adherente identified by
 			// idXML.
 			return ejb.getOperadoresFirmantesPorCuenta(idXML,numero_cuenta,loggerMap);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
-		}	
+		} catch(Exception e) { throw adherenteDataError(e); }
 	}  
 	
 	public List getEsquemasPorCuenta(String idXML, String numero_cuenta, String ops,Map loggerMap)throws ApplicationException, RemoteException {
@@ -263,29 +246,20 @@
 			// The signature schemes come in as a single String ops together with the account. The
 			// List returned is passed back exactly as the service built it.
 			return ejb.getEsquemasPorCuenta(idXML,numero_cuenta,ops,loggerMap);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
-		}	
+		} catch(Exception e) { throw adherenteDataError(e); }
 	}  
 	
 	public Map getComponentesAdministracionPorOperador(String idXml, String opTDoc, String opNDoc,Map loggerMap)throws ApplicationException, RemoteException {
 		try {
 			return ejb.getComponentesAdministracionPorOperador(idXml, opTDoc, opNDoc,loggerMap);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
-		}	
+		} catch(Exception e) { throw adherenteDataError(e); }
 	}
 	
 	
 	public List getOperadoresForCombo(String idXml,Map loggerMap)throws ApplicationException, RemoteException {
 		try {
 			return ejb.getOperadoresForCombo(idXml,loggerMap);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
-		}	
+		} catch(Exception e) { throw adherenteDataError(e); }
 	}
 	
 	public boolean esAlta(String idXML, Map loggerMap)throws ApplicationException, RemoteException {
@@ -294,10 +268,7 @@
 			// ApplicationException instead, and the other boolean checks that wrap failures behave
 			// the same way.
 			return ejb.esAlta(idXML,loggerMap);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
-		}	
+		} catch(Exception e) { throw adherenteDataError(e); }
 	}
 	
 	public boolean validarEsquemaFirmas(String esquemas, Map loggerMap)throws ApplicationException, RemoteException {
@@ -305,28 +276,19 @@
 			// The schemes arrive as one String and go to the service unparsed. Any failure in
 			// validation surfaces as ApplicationException, not as a false result.
 			return ejb.validarEsquemaFirmas(esquemas, loggerMap);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
-		}	
+		} catch(Exception e) { throw adherenteDataError(e); }
 	}
 	
 	public Map getComponentesNoAdministracionPorOperador(String idXml, String opTDoc, String opNDoc,Map loggerMap)throws ApplicationException, RemoteException {
 		try {
 			return ejb.getComponentesNoAdministracionPorOperador(idXml, opTDoc, opNDoc,loggerMap);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
-		}	
+		} catch(Exception e) { throw adherenteDataError(e); }
 	}
 
 	public List getOperadoresForComboConRestricciones(String idXml,Map loggerMap)throws ApplicationException, RemoteException {
 		try {
 			return ejb.getOperadoresForComboConRestricciones(idXml,loggerMap);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
-		}	
+		} catch(Exception e) { throw adherenteDataError(e); }
 	}
 
     public Map getComponentesNoAdministracion(String idXML, Map loggerMap) throws java.rmi.RemoteException, Exception{
@@ -339,28 +301,19 @@
 			// Unlike most methods, puedeOperar and esFirmante take no loggerMap. They forward only
 			// the adherente id and the operator's document type and number.
 			return ejb.puedeOperar(idXml, opTDoc, opNDoc);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
-		}    	
+		} catch(Exception e) { throw adherenteDataError(e); }
     }
     
     public boolean esFirmante(String idXml, String opTDoc, String opNDoc)throws ApplicationException, RemoteException {
 		try {
 			return ejb.esFirmante(idXml, opTDoc, opNDoc);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
-		}    	
+		} catch(Exception e) { throw adherenteDataError(e); }
     }
     
     public boolean tieneOperadores(String idXml,Map loggerMap)throws ApplicationException, RemoteException {
 		try {
 			return ejb.tieneOperadores(idXml,loggerMap);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
-		}    	
+		} catch(Exception e) { throw adherenteDataError(e); }
     }
     
     public List tieneOperadoresSinCuentas(String idXml,Map loggerMap)throws ApplicationException, RemoteException {
@@ -368,19 +321,13 @@
 			// Returns the service's List, not a boolean. tieneCuentasSinOperadores has the same
 			// shape.
 			return ejb.tieneOperadoresSinCuentas(idXml,loggerMap);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
-		}    	
+		} catch(Exception e) { throw adherenteDataError(e); }
     }
     
     public List tieneCuentasSinOperadores(String idXml,Map loggerMap)throws ApplicationException, RemoteException {
 		try {
 			return ejb.tieneCuentasSinOperadores(idXml,loggerMap);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
-		}    	
+		} catch(Exception e) { throw adherenteDataError(e); }
     }
     
     public void activar(String idXml, String operadorInvolucrado, String operadorFirmante, String sessionId, Map loggerMap)throws ApplicationException, RemoteException {
@@ -412,19 +359,13 @@
     public boolean esEmpresa(String idXml, Map loggerMap)throws ApplicationException, RemoteException {
 		try {
 			return ejb.esEmpresa(idXml, loggerMap);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
-		} 
+		} catch(Exception e) { throw adherenteDataError(e); }
     }
     
     public boolean esIndividuo(String idXml, Map loggerMap)throws ApplicationException, RemoteException {
 		try {
 			return ejb.esIndividuo(idXml, loggerMap);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ApplicationException("error.getting.adherente.data",e);
-		} 
+		} catch(Exception e) { throw adherenteDataError(e); }
     }
     
     public List getAutorizacionesRechazadas(Map filterParams, Map loggerMap) throws java.lang.Exception, java.rmi.RemoteException{
